CoverBundleResponse ignores the null handling configured on Gson when it is written to JSON. If the Gson instance is built with serializeNulls(), the keys error, message, callToAction and currentCoverBundle still disappear whenever their fields are null. A reader of that JSON cannot tell "there is no current cover bundle" from "this key does not exist".

With serializeNulls() enabled, each of these four keys should appear with an explicit null when its field is null. Without that setting, the output must stay exactly as it is today, including key order, and success must still always be written.

The write method in GsonTypeAdapter opens the object, writes success unconditionally, and then wraps each of the other four fields in a value.x?.let block. Inside such a block it calls jsonWriter.name and the matching adapter. When a field is null, the block does not run, so the writer never learns that the key exists. The adapter therefore makes the decision to omit the key by itself.

That decision belongs to the writer. Gson copies its serializeNulls setting onto the JsonWriter before it calls the adapter, and JsonWriter applies the setting in nullValue(). JsonWriter holds the name back until a value arrives. If that value is null and serializeNulls is false, it discards the pending name and writes nothing. If serializeNulls is true, it writes the name followed by null. The present code never calls nullValue() for a null field, so the setting has no effect on this class.

Take a response with success set to true, message set to "Saved" and the other three fields null, written by a Gson with serializeNulls() enabled. The present lines produce {"success":true,"message":"Saved"}. The result I want is {"success":true,"error":null,"message":"Saved","callToAction":null,"currentCoverBundle":null}. The order is the one write already uses: success, error, message, callToAction, currentCoverBundle.

The same response written by a Gson with default settings gives {"success":true,"message":"Saved"} today, and it has to give exactly that afterwards. It does, because the writer drops each pending name when nullValue() follows it. This matters because the default configuration is the common one, and nobody who uses it should notice a difference.

The four blocks differ only in the key, the adapter and the field, so I move the shared rule into one private generic function, writeOptional. It always writes the name, and then either calls nullValue() or delegates to the adapter. Keeping the rule in one place also prevents a half-finished member: once a name has been written, some value has to follow, because JsonWriter rejects an endObject() that comes right after a dangling name. With a single if/else, both paths supply that value.

I considered checking jsonWriter.serializeNulls in each branch and emitting the null only when it is true. That would work, but it repeats a check that nullValue() already performs, and the adapter would still carry its own copy of the policy. Leaving the decision to the writer is shorter, and it behaves the same for text output and for toJsonTree, whose writer also honours the setting.

Another option is to drop the null check entirely and pass the possibly null field straight to its adapter. That is fine for Gson's own string adapter, which handles null. It is risky for callToActionAdapter and coverBundleInfoAdapter, which are resolved from the Gson instance and are probably hand-written like this one. The write method here declares a non-null value parameter, so an adapter in the same style would throw when given null. For that reason writeOptional calls nullValue() itself and hands only non-null values to the adapter. The adapter parameter is a TypeAdapter<T> with T bounded by Any, and the value is a T?, so the signature states this split, though the compiler does not enforce it on Gson's Java write method.

The success line stays outside the helper, because it is already written unconditionally and needs no null case. The comment above it and the file's opening comment both say that the other keys are written only when their fields are non-null. That would no longer hold under serializeNulls(), so both have to describe the new rule. The opening comment also says that null values are skipped on reading. Explicit nulls therefore leave the corresponding fields unset when this adapter reads the JSON back, and the round trip still works.

ModelAdapterFactory creates this adapter from the Gson it is given, so the effect depends on how that instance is built. The constructor and the signature of write do not change, so the factory needs no adjustment. What still has to be checked is whether any Gson in the program enables serializeNulls() and also stores or sends this response. In that case the extra null keys would show up there, which is the requested behaviour but worth knowing before release.

Tests should pin both configurations. With default settings, a response that has only success set should serialize to an object with just that key, and the "Saved" example should keep its two keys. With serializeNulls() enabled, the same example should give all five keys in the order above, with null for the three unset ones. A further case should set every optional field and confirm that the output is identical under both settings, since the setting concerns only null values. Running the example through toJsonTree as well would cover the tree writer.

@@ -2,8 +2,9 @@
  * Wraps the current cover bundle in the common response shape and converts it to and from JSON
  * with a hand-written Gson adapter. Reading matches each key by name, hands currentCoverBundle to
  * CoverBundleInfo's adapter and fills the inherited success, error, message and callToAction
- * fields. Unknown keys and null values are skipped. Writing always emits success and adds each
- * other key only when its field is non-null.
+ * fields. Unknown keys and null values are skipped. Writing always emits success. Each other key
+ * is emitted when its field is non-null; for a null field the writer's serializeNulls setting
+ * decides whether the key appears with an explicit null or is left out.
  */
 package com.bratevex.models.room.model.groups
 
@@ -68,29 +69,43 @@
             }
         }
 
+        /**
+         * Writes one optional member. JsonWriter holds the name back until a value follows, so
+         * nullValue() either emits the key with a null or drops the pending name, depending on
+         * the writer's serializeNulls setting.
+         *
+         * The null is written here rather than by the adapter, since an adapter registered for a
+         * model class may accept only non-null values.
+         */
+        private fun <T : Any> writeOptional(
+            jsonWriter: JsonWriter,
+            name: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            jsonWriter.name(name)
+            if (value == null) {
+                jsonWriter.nullValue()
+            } else {
+                adapter.write(jsonWriter, value)
+            }
+        }
+
+        /**
+         * Null fields follow the null handling of the Gson instance that is writing: they are
+         * left out by default and written as explicit nulls under serializeNulls().
+         */
         override fun write(jsonWriter: JsonWriter, value: CoverBundleResponse) {
             jsonWriter.beginObject()
-            // success is written first and unconditionally, and the four optional keys follow only
-            // when they are non-null, so a response with nothing else set serializes as just its
-            // success value.
+            // success is written first and unconditionally, and the four optional keys follow.
+            // Unless the writer serializes nulls, a response with nothing else set comes out as
+            // just its success value.
             jsonWriter.name("success")
             booleanAdapter.write(jsonWriter, value.success)
-            value.error?.let {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.message?.let {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.callToAction?.let {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, it)
-            }
-            value.currentCoverBundle?.let {
-                jsonWriter.name("currentCoverBundle")
-                coverBundleInfoAdapter.write(jsonWriter, it)
-            }
+            writeOptional(jsonWriter, "error", stringAdapter, value.error)
+            writeOptional(jsonWriter, "message", stringAdapter, value.message)
+            writeOptional(jsonWriter, "callToAction", callToActionAdapter, value.callToAction)
+            writeOptional(jsonWriter, "currentCoverBundle", coverBundleInfoAdapter, value.currentCoverBundle)
             jsonWriter.endObject()
         }
     }
